The conversations screen only checks once, when it opens, whether the user has any conversations. If the user deletes the last conversation, the list goes blank and nothing explains why. If the screen opened empty and a conversation then arrives, the "no messages" text stays on screen above the new row. The empty-list message should follow the actual state of the user's conversation node for as long as the screen is open. It should appear whenever no conversations remain and disappear as soon as one exists.

When the screen is created, onCreate builds the FirebaseListAdapter through mostrarLista and then does a single read of MensagensRegistrarJapones/<meuNumero> with addListenerForSingleValueEvent. If that snapshot does not exist, it sets mSemMensagens to the notificar string and hides the wait panel. If the snapshot exists, it does nothing and leaves the rows and populateView to hide the wait panel. Nothing else in the class ever touches mSemMensagens.

That single read is the problem. The state it reports is frozen at the moment the screen opens, but the node keeps changing while the user is on the screen. The deletar flow removes rows from this exact node. A background service also opens this screen, probably from a message notification, and that suggests conversations can arrive while it is in front. The adapter follows those changes for the rows themselves. The empty-state text does not.

Take a user with exactly one conversation child. Today the screen opens, the single read sees an existing node and does nothing, the row is drawn, and the wait panel goes away. The user taps deletar and confirms. Mensagens.this.databaseReference.removeValue() deletes the child, and because it was the only child the parent node disappears as well. The adapter drops the row and the list is empty, but mSemMensagens never receives the notificar text, so the screen is just blank. Now the reverse case. The user opens the screen with no node, and the single read sets the notificar text. A partner then writes the first child under the node. The adapter draws the row, but the notificar text stays, and the screen says there are no messages right above a message.

The fix that follows from the code is to replace the one-off read with a persistent ValueEventListener on the same reference, using addValueEventListener. A value listener fires once with the initial state, just as the single read does now. It then fires again after every change anywhere under the node. Its snapshot's exists() answers "are there any conversations" directly, because an empty parent node does not exist. So the same exists() test the code already uses keeps working, and it is simply evaluated on every change instead of once.

I considered hooking into the adapter instead, for example by registering a DataSetObserver and checking getCount(). That covers deletions, but the adapter probably only notifies on child events. For a node that is missing from the start it would never report anything, and the single read would still be needed. That gives two mechanisms for one piece of state. A second option was to set the text inside deletar after removeValue. That would have to guess whether the removed row was the last one, and it would still miss conversations that arrive. The value listener covers opening, deleting and arriving with one rule, so I prefer it.

The decision itself goes into a small private helper, atualizarEstadoVazio(boolean). When the node is empty, it sets the notificar text, makes mSemMensagens visible and hides the wait panel, which is what the current empty branch does plus the explicit visibility. When conversations exist, it hides mSemMensagens. I hide the view rather than blanking its text, so I do not depend on whatever the layout holds there by default. I make the text visible explicitly in the empty branch because the other branch may have hidden it earlier in the same session. Both branches set a state, which matches the way populateView handles the unread marker for recycled rows.

In the non-empty branch I deliberately leave the wait panel alone. Today that panel is hidden by populateView once a row is actually drawn, and by the empty branch when no row will ever be drawn. Keeping that split means nothing changes for the first paint of a screen that has conversations. The panel still goes away when the first row appears, not when the value event happens to arrive.

A persistent listener has to be removed, or it outlives the activity and keeps calling into dead views. onDestroy already calls adapter.cleanup() for the same reason, so the natural place is right beside it. For that I keep the reference and the listener in two new fields, referenciaConversas and ouvinteConversas, and call removeEventListener on them in onDestroy. They are set unconditionally in onCreate right after mostrarLista, so they are non-null by the time onDestroy runs, which is the same guarantee the existing comment relies on for adapter. I do not reuse the databaseReference field, because deletar overwrites it with the tapped row and its dialog handlers read it later.

Several comments become false and need mending. The comment above mostrarLista() says the read below handles only a missing node. The comment on the read calls it one-off. The class header says the wait panel hides once a row is drawn or the node turns out to be missing. It should also say that the empty-list text now follows the node while the screen is open. In deletar, the comment after removeValue says only that the adapter drops the row. It should mention that removing the last row now brings up the empty-list text through the node listener.

The onCancelled handler stays empty, as it is today. A cancelled read leaves the screen as it was, and handling read failures is a separate concern from keeping the empty state in step.

Ordering and timing need a check. The adapter and the value listener watch the same node independently, so their callbacks for a single change may come in either order. That does no harm, because they touch different views: populateView draws rows and hides the wait panel, and the listener only decides about mSemMensagens and, in the empty case, the wait panel. A delete also triggers the value event right away from the local cache, so the text appears as soon as the confirmation is accepted. It does not wait for the server round trip.

With the new lines, the two examples come out right. Deleting the one remaining conversation makes the node disappear, the listener fires with exists() false, and the screen shows the notificar text instead of a blank list. Opening with no node shows the notificar text as before. When the first child is written, the listener fires with exists() true, mSemMensagens is hidden, and populateView draws the row and hides the wait panel. A user with several conversations who deletes one sees nothing new, because the node still exists and the text just stays hidden.

A test should pin down four transitions. First, opening with no node shows the text and hides the wait panel. Second, opening with children keeps the text hidden and lets the first drawn row hide the panel. Third, deleting the last child makes the text appear. Fourth, adding a child to an empty node hides it again. It should also check that after the activity is destroyed, a later write to the node no longer calls the listener, which confirms the removeEventListener in onDestroy.

Callers stay unaffected. Torneio and the background service start this activity with a plain Intent, and nothing they pass or expect changes. The row buttons, visitar and deletar, keep their signatures and behaviour. No stored path or data format changes either: the listener reads the same MensagensRegistrarJapones/<meuNumero> node the single read used, and it writes nothing.

@@ -3,8 +3,10 @@
  * child, showing name, time, avatar and an unread marker. Row buttons find their child through the
  * row position: visitar clears the marker and opens the private chat, and deletar asks for
  * confirmation, then removes the row and the matching MensagensJaponesPrivado node. A wait panel
- * hides once a row is drawn or the node turns out to be missing. Tap sounds come from a SoundPool
- * and play only after loading has finished.
+ * hides once a row is drawn or the node turns out to be missing. The empty-list text follows the
+ * node for as long as the screen is open: it appears when the last conversation is deleted and
+ * hides again when one arrives. Tap sounds come from a SoundPool and play only after loading has
+ * finished.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -48,6 +50,12 @@
     private DatabaseReference databaseReference;
     private TextView mSemMensagens;
     private LinearLayout linearLayout;
+    /**
+     * The user's conversation node and the listener watching it. The listener stays attached
+     * while the screen is open so the empty-list text follows rows that are deleted or arrive.
+     */
+    private DatabaseReference referenciaConversas;
+    private ValueEventListener ouvinteConversas;
 
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
@@ -85,29 +93,49 @@
         mSemMensagens = (TextView) findViewById(R.id.semMensagens);
         linearLayout = (LinearLayout) findViewById(R.id.wait);
 
-        // The adapter is created first so rows appear as data arrives. The read below only handles
-        // the case where the node is missing.
+        // The adapter is created first so rows appear as data arrives. The listener below keeps
+        // the empty-list text in step with the node: populateView never runs for a missing node,
+        // and nothing in the adapter reports when the last row goes away.
         mostrarLista();
 
-        // One-off read: if the user has no conversation node, populateView never runs. In that
-        // case the empty-list text is shown here and the wait panel is hidden.
-        FirebaseDatabase.getInstance().getReference().child("MensagensRegistrarJapones").child(meuNumero)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists() == false){
-
-                            mSemMensagens.setText(getString(R.string.notificar));
-                            linearLayout.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // Unlike a one-off read, this listener fires again on every change under the node, so the
+        // empty-list text appears when the last conversation is deleted and hides when a new one
+        // arrives. It is removed in onDestroy.
+        referenciaConversas = FirebaseDatabase.getInstance().getReference()
+                .child("MensagensRegistrarJapones").child(meuNumero);
+        ouvinteConversas = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                atualizarEstadoVazio(dataSnapshot.exists() == false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        referenciaConversas.addValueEventListener(ouvinteConversas);
+    }
+
+    /**
+     * Shows or hides the empty-list text. Firebase drops a node once its last child is removed,
+     * so a missing node means the user has no conversations left.
+     */
+    private void atualizarEstadoVazio(boolean vazio){
+
+        if (vazio){
+
+            mSemMensagens.setText(getString(R.string.notificar));
+            mSemMensagens.setVisibility(View.VISIBLE);
+            // No row will be drawn, so populateView cannot hide the wait panel in this case.
+            linearLayout.setVisibility(View.GONE);
+
+        }else {
+
+            // The wait panel is left to populateView, which hides it once a row is drawn.
+            mSemMensagens.setVisibility(View.GONE);
+
+        }
     }
 
     public void carregarSoundPool(){
@@ -265,7 +293,8 @@
                         });
 
                         // Removing the row under MensagensRegistrarJapones makes the adapter drop
-                        // it from the list.
+                        // it from the list. If it was the last row, the node disappears and the
+                        // listener set in onCreate shows the empty-list text.
                         Mensagens.this.databaseReference.removeValue();
                         Toast.makeText(Mensagens.this, getString(R.string.apagado_com_sucesso), Toast.LENGTH_LONG).show();
 
@@ -347,9 +376,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's Firebase listener. The adapter is set because onCreate calls
-        // mostrarLista.
+        // Stops the adapter's Firebase listener and the one watching for an empty node. Both are
+        // set because onCreate calls mostrarLista and then registers the node listener.
         adapter.cleanup();
+        referenciaConversas.removeEventListener(ouvinteConversas);
         super.onDestroy();
     }
 
